On the first gradient page, tapping a swatch only plays a short scale animation. Afterwards nothing shows which gradient was picked, and an accessibility service reads every swatch the same way. When the fragment is recreated, for example after rotation or when its page view is rebuilt, the choice is lost as well.

The swatch last tapped on this page should stay marked as selected, and the other swatches on the page should be unmarked. That mark should survive recreation of the fragment, and restoring it should not report the gradient to the host a second time.

Right now onCreateView inflates the layout, looks up the nine swatches and registers the fragment as their click handler. onClick turns the tapped id into a fixed index, calls selectGradient, and then runs the scale animation on that swatch. selectGradient sends the index and the R.string.gradient text to the host listener. The fragment never records which index it sent. The only feedback is the animation created in animateView, which returns the swatch to scale 1.0, so once it finishes the selected swatch looks like all the others. Nothing in the view state marks it either.

The simplest lasting mark that works with whatever drawables the layout uses is the view's selected state. After View.setSelected(true), a state-list drawable or tint can react to it, and the platform reports the view as selected to accessibility services. I prefer this to changing alpha or scale by hand, for two reasons. It does not fight the scale animation, which ends at 1.0. It also leaves the look of unselected swatches exactly as it is today.

For that I need to know which index is selected. I will keep it in a field, selectedGradient, that starts at -1, and set it inside selectGradient. Every tap already goes through that method, so onClick itself can stay as it is. Marking needs a map from an index back to its swatch. A small switch in swatchFor covers that, returning the same view that onClick pairs with each index: 0 to spidyView, 1 to shifuView, 2 to rainbowView, 3 to mauiView, 4 to stellarView, 5 to blushView, 6 to timberView, 14 to pinkyView and 16 to uVoiletView. Any other index returns null. markSelected then walks all nine swatches and sets each one's selected state to whether it is the chosen view, so a null clears the whole page.

I could save the view id instead of the index and avoid the switch. I will save the index because it is the value this fragment already reports and the value that has meaning to the host. A resource id is a detail of the layout.

For recreation, onSaveInstanceState will put selectedGradient into the bundle under a private key. In onCreateView, the field is overwritten from the bundle only when a bundle is present, and the mark is applied every time. This matters because the fragment lives in a pager, which probably destroys and rebuilds the page's view while keeping the fragment object. In that case savedInstanceState may be null while the field still holds the right value. Restoring only updates the views and does not call the listener, so the host does not get a second onColorPicked for a choice it already handled.

Some edge cases. If selectGradient is called with an index this page does not own, such as one of the second page's indices, swatchFor returns null and every swatch here is cleared. That seems right, because none of them is the current choice. The mark covers this page only. Unmarking this page when the user picks on the second page would need coordination through the host, and I am not asking for that here. markSelected reads the nine fields, so it must run only after onCreateView has assigned them. Both call sites satisfy this: taps arrive only after the view exists, and the restore call comes after the lookups.

Two examples. Today, tapping blush calls selectGradient(5), animates blushView and leaves nothing behind. Afterwards blushView.isSelected() is false, and after rotation there is no trace of the choice. With the new lines, the same tap sets selectedGradient to 5 and blushView.isSelected() becomes true while the other eight are false. After rotation the bundle returns 5, blushView is selected again, and the listener is not called. On a fresh creation the bundle is null and the field is -1, so swatchFor(-1) gives null and every swatch starts unselected, which is how the page looks today.

A test should attach the fragment to a host that implements ColorPickListener. It should tap pinky and check that the listener got 14 and that only pinkyView is selected. Then it should recreate the fragment and check that pinkyView is still selected with no extra listener call. Tapping a second swatch should move the mark rather than add a second one. The header comment also needs a sentence about the selection mark.

@@ -4,7 +4,9 @@
  * fragment as the click handler on every swatch. onClick maps the tapped id to a fixed gradient
  * index, reports it through selectGradient and then scale-animates that swatch. This page uses
  * indices 0 to 6, 14 and 16, and the second gradient page uses 7 to 13, 15 and 17, so across both
- * pages each index from 0 to 17 appears once.
+ * pages each index from 0 to 17 appears once. The swatch last tapped on this page stays marked
+ * through its selected state, and the chosen index is kept across recreation of the fragment
+ * without being reported to the host again.
  */
 package app.editor.filter;
 
@@ -34,6 +36,9 @@
     public ImageView uVoiletView;
     public ImageView spidyView;
     public ColorPickListener listener;
+    public int selectedGradient = -1;
+
+    private static final String STATE_SELECTED_GRADIENT = "selected_gradient";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +63,44 @@
         pinkyView.setOnClickListener(this);
         uVoiletView = view.findViewById(R.id.uVoilet);
         uVoiletView.setOnClickListener(this);
+        // The field may still hold the choice when only the view is rebuilt, so the bundle
+        // overrides it only when one is present.
+        if (savedInstanceState != null) {
+            selectedGradient = savedInstanceState.getInt(STATE_SELECTED_GRADIENT, -1);
+        }
+        markSelected(swatchFor(selectedGradient));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRADIENT, selectedGradient);
+    }
+
+    public final View swatchFor(int which) {
+        // Mirrors the index each swatch reports in onClick; indices of other pages give null.
+        switch (which) {
+            case 0: return spidyView;
+            case 1: return shifuView;
+            case 2: return rainbowView;
+            case 3: return mauiView;
+            case 4: return stellarView;
+            case 5: return blushView;
+            case 6: return timberView;
+            case 14: return pinkyView;
+            case 16: return uVoiletView;
+            default: return null;
+        }
+    }
+
+    public final void markSelected(View chosen) {
+        // Passing null clears the mark from every swatch on this page.
+        ImageView[] swatches = {spidyView, shifuView, rainbowView, mauiView, stellarView,
+                blushView, timberView, pinkyView, uVoiletView};
+        for (ImageView swatch : swatches) {
+            swatch.setSelected(swatch == chosen);
+        }
     }
 
     public final void animateView(View view) {
@@ -122,6 +164,8 @@
     }
 
     public final void selectGradient(int which) {
+        selectedGradient = which;
+        markSelected(swatchFor(which));
         // Pairs the index with the text of R.string.gradient, read on each call, so getString
         // needs the fragment to be attached.
         listener.onColorPicked(which, getString(R.string.gradient));
